The fingerprint dialog has a use-password button and a callback for it, but the button is hidden when the view is built and no state ever brings it back. The gap is worst in the error state: the text tells the user to enter the correct password, cancel is hidden, and there is nothing to press. A host should be able to opt in to offering the password button, before or while the dialog is showing. Once opted in, it should be available in every state except success. Hosts that do not opt in must see exactly today's behaviour.

The password route is half built. The view code looks up the button and sets it to `View.GONE`, and the comment beside that line admits that `setState` never shows it and that it only appears if something elsewhere makes it visible. The button is wired to report `onUsePassword` before dismissing, so the host side of the contract exists. What is missing is any supported way for a host to ask for the button.

The error state makes this more than an unused view. In `STATE_ERROR` the text becomes "验证失败，请输入正确的密码", which asks the user for a password, and the same case sets `mCancelBtn` to `View.GONE`. With the password button also gone, the dialog gives an instruction and offers neither of its two buttons. That is the moment when the fallback matters most, so whatever I add has to work there first.

I can't simply make the button visible for everyone. `BiometricPromptManager` already drives this dialog through all four states, and a host behind it may have no password screen to go to, in which case a button that closes the dialog and leads nowhere would be worse than none. So the choice belongs to the host and has to be off by default. I use a boolean setter, `setUsePasswordEnabled`, next to the existing callback setter, because the header comment describes a host that creates the dialog with `newInstance`, configures it and then shows it. An extra call at that point fits the pattern.

Passing the flag through fragment arguments is the obvious alternative, since arguments survive recreation by the system. I decide against it because the callback is a plain field set by the host and would not come back with them. A recreated dialog would then show a password button that reports to nobody. With a plain field, the option falls back to off together with the missing callback, and the host sets both again if it wants them.

As for which states show the button, normal, failed and error all make sense: a user may prefer the password from the start, may give up after a bad read, or may have no other option left. Success is different. The header comment speaks of an automatic dismissal after success, so for a short while the dialog is still on screen although verification is finished. A press on the password button then would send `onUsePassword` to a host that has probably just been told the fingerprint was accepted. I hide the button in that state and leave cancel as it is, since changing cancel is not part of the need.

The setter may be called at any time, so the dialog has to remember which state it is in. I add `mState`, starting at `STATE_NORMAL`, and put the visibility rule in one helper, `updateUsePasswordBtn`. If the host calls the setter before the view exists, `mUsePasswordBtn` is still null, so the helper returns and the stored flag takes effect when the view is built. If the host calls it while the dialog is up, the button changes at once. Building a view also resets `mState` to normal, so that an instance shown again after a success does not start with the button wrongly hidden.

Unknown values passed to `setState` have no matching case today and change nothing. Now that there is work after the switch, I have to keep that true, so the switch gets a `default` that returns before `mState` is written. Otherwise a stray value such as 9 would be recorded as the current state, and after a success it could bring the password button back.

There is one compatibility point in how `setState` refreshes the button. The existing comment allows for the button being made visible from elsewhere. If `setState` always applied the rule, a host that reaches into the view by itself would find its button hidden again on the next state change. So `setState` only touches the button when the option is on. With the option off, the button is set to gone when the view is built, as now, and is then left alone.

Take `setState(STATE_ERROR)` as an example. Today the cancel button is gone and the password button stays gone from `onCreateView`. With the option on, the text and cancel come out the same, but `mState` becomes 3, the helper sees a state other than success, and the password button is visible. With `setState(STATE_SUCCEED)` and the option on, `mState` becomes 4 and the button goes to gone. With the option off, both calls end exactly as they do now.

A test should pin the default first: without the setter, the button stays gone through all four states. With the option on before showing, it should be visible in the first view and in normal, failed and error, and gone in success. I would also check turning the option on and off while the error state is showing, and an unknown value after success leaving the button hidden. How the manager reacts to `onUsePassword` still has to be checked before any host turns this on.

@@ -2,7 +2,8 @@
  * A DialogFragment that shows fingerprint verification status and reports the user's choices to a
  * single registered callback. The host creates it with newInstance, registers the callback, shows
  * it, and then calls setState as authentication progresses. setState may only be called after
- * onCreateView has run, since the status and cancel views are looked up there. The buttons report
+ * onCreateView has run, since the status and cancel views are looked up there. The use-password
+ * button is only offered when the host asks for it with setUsePasswordEnabled. The buttons report
  * to the callback and then dismiss, and each dismissal, including the automatic one after success,
  * ends in onDialogDismiss.
  */
@@ -48,6 +49,17 @@
     private TextView mCancelBtn;
 
     /**
+     * Whether the use-password button is offered; off unless the host turns it on.
+     */
+    private boolean mUsePasswordEnabled = false;
+
+    /**
+     * Last STATE_ value applied to the current view. Kept so that a later call to
+     * setUsePasswordEnabled can tell whether the button fits the state on screen.
+     */
+    private int mState = STATE_NORMAL;
+
+    /**
      * Optional; every call site checks it for null, so the dialog works without one.
      */
     private OnBiometricPromptDialogActionCallback mDialogActionCallback;
@@ -59,6 +71,16 @@
 
     public void setOnBiometricPromptDialogActionCallback(OnBiometricPromptDialogActionCallback callback) {
         mDialogActionCallback = callback;
+    }
+
+    /**
+     * Offers the use-password button in every state except STATE_SUCCEED. Off by default. Can be
+     * called before the dialog is shown or while it is showing; pressing the button reports
+     * onUsePassword to the callback.
+     */
+    public void setUsePasswordEnabled(boolean enabled) {
+        mUsePasswordEnabled = enabled;
+        updateUsePasswordBtn();
     }
 
     @Override
@@ -78,9 +100,10 @@
         mUsePasswordBtn = view.findViewById(R.id.use_password_btn);
         mCancelBtn = view.findViewById(R.id.cancel_btn);
 
-        // The use-password button starts hidden and setState never shows it, so it only appears if
-        // it is made visible elsewhere.
-        mUsePasswordBtn.setVisibility(View.GONE);
+        // A new view always starts in the normal state, even if this instance was shown before.
+        // The use-password button stays hidden unless the host has enabled it.
+        mState = STATE_NORMAL;
+        updateUsePasswordBtn();
 
         // The callback runs before dismiss, so the host sees onUsePassword and then
         // onDialogDismiss.
@@ -171,7 +194,8 @@
 
     /**
      * Updates the status text, its colour and the cancel button for one of the STATE_ constants.
-     * Only STATE_ERROR hides cancel, and only STATE_SUCCEED closes the dialog.
+     * Only STATE_ERROR hides cancel, and only STATE_SUCCEED closes the dialog. If the use-password
+     * button is enabled, it is shown in every state but STATE_SUCCEED.
      */
     public void setState(int state) {
         switch (state) {
@@ -206,8 +230,29 @@
                 mCancelBtn.setVisibility(View.GONE);
                 break;
 
-
-        }
+            default:
+                // Unknown values must not be recorded as the current state.
+                return;
+        }
+
+        mState = state;
+        // With the option off the button is left as it is.
+        if (mUsePasswordEnabled) {
+            updateUsePasswordBtn();
+        }
+    }
+
+    /**
+     * Applies the use-password option to the button for the current state. Does nothing before
+     * onCreateView, which calls this itself once the button exists.
+     */
+    private void updateUsePasswordBtn() {
+        if (mUsePasswordBtn == null) {
+            return;
+        }
+        // After success the dialog is about to close, so the password is no longer needed.
+        boolean show = mUsePasswordEnabled && mState != STATE_SUCCEED;
+        mUsePasswordBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
